The send button on the comment, reply and report screen always looks tappable, even when nothing can be sent. Users only find out afterwards: an empty or whitespace-only comment brings up a hint toast, and a report with no contact brings up a phone-number toast. The button should show whether the form is ready. It should look and act disabled until the comment text has real content and, in report mode, the contact field is filled in as well. It should update live as the user types. Reply and comment modes must not depend on the second box.

Today the send button has a single click listener. That listener trims `commentEt`, shows the `R.string.hint` toast if the result is empty, and otherwise branches on `state`. In report mode it also trims `commentUserEt` and shows the `R.string.phone_hine` toast when the contact is empty. So all validation happens after the tap. Nothing about the button changes while the user types, and the only feedback is a toast after the fact.

What I want is for the button's enabled state to follow the same rules the click listener already applies. The rule is: trimmed comment text is non-empty, and, only when `state` is "report", trimmed contact text is non-empty too. I will put this in one small private method, `updateSendBtnState`, that computes the flag and applies it with `sendBtn.setEnabled` and `sendBtn.setAlpha`. The alpha matters because the button is a plain `TextView`, and its background probably has no disabled-state drawable. Without the dimming, a disabled button would look exactly like an enabled one. A disabled view swallows touches without calling `onClick`, so the toasts stop appearing in normal use.

To keep the state current, I need a `TextWatcher`. I will hold one instance in a field and re-check from `afterTextChanged`, leaving the other two callbacks empty. It is attached to `commentEt` always, and to `commentUserEt` only when `state` is "report". In reply mode the second box holds the quoted "name:content" line set with `setText`. Watching it there would be pointless, and letting it affect the button would be wrong. In comment mode that box is invisible. The watcher is registered at the end of `initView`, after the mode-specific setup. That way the `setText` call on `commentUserEt` in reply mode never reaches it. Right after registering, I call `updateSendBtnState` once so the button starts in the correct state, which for a fresh screen is disabled.

I considered deleting the toast branches in the click listener, since they become mostly unreachable. I will keep them. They are a cheap safety net if the button ever ends up enabled with stale text, for example if the text is changed programmatically without a watcher firing. They also cost nothing. I will only reword their comments so they no longer claim to be the primary feedback.

I also considered disabling the button while a request is in flight. That would mean touching every success and error subscriber in the three post methods to re-enable it. It is a separate concern from "is the form ready", so I am leaving it out.

Two examples. In report mode with content "spam" and an empty contact, the button is enabled today, and a tap shows the `phone_hine` toast and opens no dialog. With the new lines, the button sits disabled at alpha 0.5 and becomes enabled once the contact field holds any non-blank text. In comment mode with "   " typed, a tap today shows the `hint` toast. With the new lines, the trimmed text is empty, so the button stays disabled until a non-space character is entered.

One edge case is an unknown `state` value. The rule there is just the content check, so the button enables on text and a tap still does nothing past the empty check, as today. A null `state` already fails in `initView` at the first `state.equals`, so comparing with `state.equals("report")` in the new method adds no new failure. Callers that start this activity pass the same extras as before and see no difference apart from the button.

A test should cover three things. The button is disabled right after launch in every mode. It becomes enabled in comment and reply modes after non-blank text goes into `commentEt`. In report mode it needs both boxes filled, and it returns to disabled when either is cleared. New imports needed: `android.text.Editable` and `android.text.TextWatcher`.

@@ -9,7 +9,9 @@
 package com.privelio.mht.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +73,24 @@
      * Set from the "TYPE" extra in report mode, -1 when that extra is absent.
      */
     private int SOURCE_TYPE = -1;
+
+    /**
+     * Re-checks the send button after every change to the watched text boxes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendBtnState();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -123,8 +143,8 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input counts as empty and shows the hint toast
-                // without sending.
+                // Trimmed, so whitespace-only input counts as empty; the button is normally
+                // disabled then, and the hint toast is only a fallback.
                 String content = commentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(getResources().getString(R.string.hint));
@@ -137,8 +157,8 @@
                     CommonUtil.openProgressDialog(CommentRelayActivity.this);
                     postReplyContent(content);
                 } else if (state.equals("report")) {
-                    // Reports need both text and contact; with no contact a toast is shown and no
-                    // dialog is opened.
+                    // Reports need both text and contact; the button stays disabled without a
+                    // contact, and the toast below is only a fallback.
                     String contact = commentUserEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(contact)) {
                         CommonUtil.openProgressDialog(CommentRelayActivity.this);
@@ -149,6 +169,25 @@
                 }
             }
         });
+
+        commentEt.addTextChangedListener(inputWatcher);
+        if (state.equals("report")) {
+            commentUserEt.addTextChangedListener(inputWatcher);
+        }
+        updateSendBtnState();
+    }
+
+    /**
+     * Enables the send button only when the trimmed comment is non-empty and, in report mode,
+     * the trimmed contact is non-empty too; dims it otherwise.
+     */
+    private void updateSendBtnState() {
+        boolean ready = !TextUtils.isEmpty(commentEt.getText().toString().trim());
+        if (ready && state.equals("report")) {
+            ready = !TextUtils.isEmpty(commentUserEt.getText().toString().trim());
+        }
+        sendBtn.setEnabled(ready);
+        sendBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     //举报评论
